When the product time-over dialog closes, its list is taken apart in the wrong order. The base class tears down first, the layout goes before the running load and the row holders are dealt with, and the adapter is never taken off the old list. Closing should fully unhook the list while its view and rows are intact, so nothing stays tied to a dead view.

`onDestroyView` starts with `super.onDestroyView()` and only then works on `recyclerView`. Its next step is `recyclerView.setLayoutManager(null)`, which makes a RecyclerView recycle and remove all its rows. Only after that does it close a load-more that is still running, call `adapter.releaseHolders(recyclerView)` and clear the listeners. So every step that is handed the list, or may notify it, runs against a list that is already empty. The adapter itself is never detached: its listeners go, but the old RecyclerView still has it set and still observes it.

Take a dialog closed with three rows attached. Under the present lines, `recyclerView.getChildCount()` is 0 by the time `releaseHolders` receives the view, and `recyclerView.getAdapter()` still returns the adapter when the method ends. With the new order the count is 3 at that call, and `getAdapter()` returns null at the end. If a load-more is running as well, `loadMoreComplete()` now happens while the list still has its layout manager. Any update it queues on the list is discarded when the adapter comes off.

The position of the super call is a separate hazard. The generated view binding sets `recyclerView` to null when it unbinds, and a base class probably does that in its own `onDestroyView`, or could start to. Any use of the field after the super call then depends on when that happens, and a null there would crash the close. A null check would hide this by skipping the cleanup, and a local copy of the view would keep the rows vanishing too early. Putting the super call last removes the dependency and matches what the header comment says, that the list is unhooked while things still exist.

Within the method I keep the relative order that already makes sense: close the load-more, release the holders, then clear the listeners. After those come `setAdapter(null)` and then `setLayoutManager(null)`. I want the adapter off first because RecyclerView clears its rows through the layout manager when the adapter changes. The existing reason for freeing the layout manager, that a later view can take it, applies to the adapter too, so the comment covers both. The header comment should also state the order, since it describes the teardown steps.

Callers should notice nothing. The dialog I know of that opens this one goes through `newInstance()`, which is untouched. Whether `releaseHolders` copes with rows that are still attached has to be checked in the adapter, though being handed the RecyclerView suggests that it expects them. A test should destroy the view with rows showing and assert that the holders are released before the rows disappear, and that both `getAdapter()` and `getLayoutManager()` are null on the old list afterwards. A second case should do the same with a load-more still marked as running and check that closing does not throw.

@@ -5,7 +5,8 @@
  * then wires the list and asks the presenter to load, and the presenter answers through the
  * StoreView methods. Submitting sends the adapter's current items to the presenter.
  * showLoadingText shows a toast, tells the callback to close, and dismisses the dialog. Teardown
- * runs in two steps: onDestroyView unhooks the list while the adapter still exists, then onDestroy
+ * runs in two steps: onDestroyView unhooks the list while the adapter, the rows and the bound
+ * views still exist, and only then lets the base class tear down the view. After that onDestroy
  * drops the references.
  */
 package com.syratix.merchant.mvp.ui.store.dialog;
@@ -150,19 +151,23 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // Detaching the injected layout manager here lets a later view take it if the fragment
-        // instance is reused.
-        recyclerView.setLayoutManager(null);
         // A load-more still marked as running is closed before the listeners are removed.
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
+        // The holders are released while the rows are still attached to the list.
         adapter.releaseHolders(recyclerView);
         adapter.setOnLoadMoreListener(null, null);
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
         adapter.setListener(null);
+        // Detaching the injected adapter and layout manager here lets a later view take them if
+        // the fragment instance is reused. The adapter goes first, because the list clears its
+        // rows through the layout manager.
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        // The base class comes last, since the bound views may be gone once it has run.
+        super.onDestroyView();
     }
 
     public StoreProductTimeOverDialog setCallback(ResultCallback callback) {
